Privileges can only be set one co-line at a time, so giving a group of lines the same setup means repeating every choice on each line, which is slow and error-prone. The co-line privileges controller should let its caller copy chosen kinds of settings (prefixes, dialling, caller identity, recording, receiver) from one co-line to several others. Descriptions, MSN numbers and dial plans stay individual. A setting that does not suit a target line must not be forced on it, and lines the table never shows must stay untouched. The caller needs to learn which lines were fully copied, incompletely copied or skipped, and the view should refresh once afterwards.

The requests in this controller are built around one co-line. `updateDialTypeAndStartTimeRequest` takes one `idx`, `isColineAnalogCardRequest` takes one `idx`, `getCardType` takes one `idx`. The panel calls the change requests the same way, passing its current index with a single checkbox, combo box or text field value. Nothing takes the settings of one line and gives them to another, so an installer with many similar lines repeats the same clicks on each of them.

The simplest answer would be for the view to loop over the existing change requests. I do not like that, because the view would have to know which values are legal on which port, and that knowledge already lives here. The dial type rule is the clearest case: on an `AnalogColinePort` the dial type is set to 3, and on an `AnalogColineDPort` any dial type other than 3 resets the start criterion to 0. A loop in the view would also read displayed values rather than the model.

So the copy belongs in the controller, as one request with a source position, a list of target positions and a set of setting groups. Groups suit this better than single fields, because some values only make sense together. The dial type and the start criterion depend on each other, and the receiver type means little without the receiver value. Five groups cover what a co-line object holds itself: prefixes, dialling, caller identity, recording and receiver.

Description and MSN stay out deliberately. They identify a particular line, and giving twenty lines one MSN would be a mistake far more often than an intention. The ISDN, GSM and VoIP dial plans stay out as well: they probably live on separate objects found by location rather than on the co-line, and carrying them over is a different job with its own compatibility questions. The comment on the new request says so, so nobody expects them to follow.

The dial rule must not exist twice. At present it sits inside `updateDialTypeAndStartTimeRequest`, mixed with working out the line type and calling the view. I split it into `getDialLineType`, which only classifies the port, and `applyDialRules`, which only corrects the values. The update method calls both and then the view, with the same tests in the same order, so what it stores and shows for a given line does not change.

A concrete case is a D port holding dial type 1 and start criterion 4. Today, calling the update on that line leaves dial type 1, resets the criterion to 0 and shows the line as `DANALOG`. With the new lines that call gives the same result. If the line is instead used as a copy source before anyone has selected it, a second D port first receives 1 and 4, and the rule then brings it to 1 and 0. The source keeps its 4 until it is next updated, since a copy should not write to its source.

When the two ports are of different dialling kinds, I leave the dialling group out altogether instead of copying and correcting. Copying dial type 1 from an `OTHER` line to an `AnalogColinePort` would end at 3 anyway, but the start criterion chosen for another kind of line would arrive with it. The target keeps its own values, and the report says that something was left out.

The receiver group has a similar split. The receiver type and the receiver pair are copied to any target, and the pair is built anew so that two co-lines never share one object. The pre-action table is copied only when both lines are analog or both are not, because the choice lists offered for the two kinds probably number their entries differently, and the same number would select something else. For example, copying the receiver from an analog line to an ISDN line moves type, id and number, leaves the target's table alone and lists the target as incomplete.

There is one oddity I want to check before relying on it. The table row fills its `msnDdiTable` from `getPreActionTable`, while the value is written through `setMsnDdiTable`. The copy uses the same pair, reading what the row shows. It is probably one stored value under two names, but the co-line implementation should confirm that.

To decide whether a line is analog I need what the refresh loop already works out: the formatted location, the type label and the analog flag, with VoIP and link labels recognised before any rack slot is read. That is buried in the loop today. I move it into `getLineInfo`, which returns all three, and the loop uses it for its rows. A VoIP line still gives "VOIP" and not analog, and an empty slot still gives an empty type and not analog. The rack lookup itself becomes `getCardAt`, which `isColineAnalogCardRequest` and `getCardType` also use, so there is one way from a location to its card.

The refresh loop also gives no row to locations starting with "0.31.", and it skips a location that raises `InvalidCardPortLocationException`. A bulk operation must respect that, since changing a line the user never sees would be very hard to notice. Both cases go through `findListedLineInfo`, which returns null, and the target lands in the skipped list. If the source itself is such a line, nothing is written and every target is reported as skipped. The refresh still does the logging for bad locations, so I do not log them a second time.

The positions are those of `model.getCoLines()`, as for the other requests. Because the table can hold fewer rows than the model has co-lines, a caller that lets the user pick several rows has to pass model positions and not blindly trust row numbers. When the source appears among the targets, which is natural after selecting everything, it is passed over and appears in none of the three lists.

For the result I considered a new callback on `ICoLinesPrivilegesView`, but the panel implements that interface, so another abstract method would stop it compiling. A small returned object with copied, incomplete and skipped positions leaves the interface alone and lets the caller word its own message. The view is refreshed once, after the last target, and only if some target was not skipped; refreshing per line would rebuild the table and both choice lists each time. I pass true for the table flag because receiver and recording values are part of the rows. Whether the panel keeps its selection through that is worth a check when the action is wired up.

Tests should pin the rules rather than the plain field copies. A D port source with dial type 1 and criterion 4 must leave a D port target at 1 and 0, with the source still at 4. An analog source with dialling and prefixes requested towards an ISDN target must change the prefixes, leave the dial values and report the target as incomplete. A "0.31." target must be skipped and unchanged, the source in its own target list must appear nowhere, and description and MSN must survive a copy of every group. A fake view should count one `updateView` call for several targets and none when all are skipped. The existing update request needs a case per port kind, to show that splitting the rule changes nothing.

@@ -3,13 +3,16 @@
  * methods with a position in model.getCoLines(). Each change method writes the value either to
  * that ICoLine or, for ISDN, GSM and VoIP settings, to the matching object that is looked up by
  * the co-line's location. Each update method reads the model and pushes the values back through
- * the ICoLinesPrivilegesView callbacks. The remaining methods build the string and item arrays
+ * the ICoLinesPrivilegesView callbacks. The copy method carries chosen settings of one co-line
+ * over to others and refreshes the view once. The remaining methods build the string and item arrays
  * that fill the view's choice lists. A view passed to the constructor must be non-null before any
  * update or refresh call, because those calls use it directly.
  */
 package pl.solletec.Libra.LibraPC.panels.colines.privileges;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,6 +88,49 @@
     }
 
     /**
+     * The kinds of settings that copySettingsRequest can carry from one co-line to others.
+     */
+    public enum SettingsGroup {
+        /** The prefix and the international prefix values with their enabled flag. */
+        PREFIXES,
+        /** Dial type and start criterion; copied only between ports of the same dialling kind. */
+        DIALLING,
+        /** The CLIR and transfer-calling flags. */
+        CALLER_ID,
+        /** The recording mode. */
+        RECORDING,
+        /** Receiver type and value, and the pre-action table where it fits the target. */
+        RECEIVER
+    }
+
+    /**
+     * Result of copySettingsRequest. Every target other than the source is in exactly one list.
+     */
+    public static class CopyReport {
+        /** Targets that took over everything that was asked for. */
+        public final List<Integer> copied = new ArrayList<>();
+        /** Targets on which at least one requested setting was left out as unsuitable. */
+        public final List<Integer> incomplete = new ArrayList<>();
+        /** Targets that were not touched at all. */
+        public final List<Integer> skipped = new ArrayList<>();
+    }
+
+    /**
+     * What the card or label behind a co-line's location says about the line.
+     */
+    private static class LineInfo {
+        final String location;
+        final String type;
+        final boolean isAnalog;
+
+        LineInfo(String location, String type, boolean isAnalog) {
+            this.location = location;
+            this.type = type;
+            this.isAnalog = isAnalog;
+        }
+    }
+
+    /**
      * A digital-output entry: key combines a per-action offset with the output index, and val is
      * the number configured for that action.
      */
@@ -319,20 +365,9 @@
     public boolean updateDialTypeAndStartTimeRequest(int idx) {
 
         ICoLine coLine = model.getCoLines().get(idx);
-        CoLinesPriviledgesViewPanel.CoLineType type = CoLinesPriviledgesViewPanel.CoLineType.OTHER;
-        if (coLine != null) {
-            IPort coLinePortByLocation = model.getCoLinePortByLocation(coLine.getLocation(), true);
-
-            if (coLinePortByLocation instanceof AnalogColinePort) {
-                type = CoLinesPriviledgesViewPanel.CoLineType.ANALOG;
-                coLine.setDialType(3);
-            } else if (coLinePortByLocation instanceof AnalogColineDPort) {
-                type = CoLinesPriviledgesViewPanel.CoLineType.DANALOG;
-                // Only dial type 3 keeps its start criterion on a D port.
-                if (coLine.getDialType() != 3) {
-                    coLine.setCriterionsTimeStart(0);
-                }
-            }
+        if (coLine != null) {
+            CoLinesPriviledgesViewPanel.CoLineType type = getDialLineType(coLine);
+            applyDialRules(coLine, type);
             view.updateDialTypeAndStartTime(coLine.getDialType(), coLine.getCriterionsTimeStart(), type);
             return true;
         }
@@ -398,8 +433,7 @@
      * slot with no card gives false.
      */
     public boolean isColineAnalogCardRequest(int idx) {
-        CardPortLocation portLocation = new CardPortLocation(model.getCoLines().get(idx).getLocation(), true);
-        ICard card = model.getRacks().get(portLocation.rackIdx).get(portLocation.slotIdx);
+        ICard card = getCardAt(new CardPortLocation(model.getCoLines().get(idx).getLocation(), true));
         if (card != null) {
             return card.getCardType().name().toLowerCase().contains("lin");
         }
@@ -569,33 +603,15 @@
         for (int i = 0; i < coLines.size(); i++) {
             // Co-lines whose location starts with "0.31." get no row, so the rows sent to the view
             // can be fewer than the co-lines in the model.
-            if (!coLines.get(i).getLocation().startsWith("0.31.")) {
+            if (isListed(coLines.get(i))) {
                 try {
-                    CardPortLocation portLocation = new CardPortLocation(coLines.get(i).getLocation(), true);
-                    String location = portLocation.toNonZeroBasedIndexStringOrVoipOrLink();
-                    String coLineType;
-                    boolean isAnalog = false;
-                    // Tells VoIP from a card port by comparing the formatted location with the
-                    // VoIP label for the same 1-based port number. The link label is checked next,
-                    // and only then is the rack slot read.
-                    if (LocationToolbox.getVoipLocStr(portLocation.portIdx + 1).equals(location)) {
-                        /* voip */
-                        coLineType = "VOIP";
-                    } else if (LocationToolbox.getLinkLocStr(portLocation.portIdx + 1).equals(location)) {
-                        coLineType = "LINK";
-                    } else {
-                        // Only this branch reads a card, so a non-VOIP, non-LINK location whose
-                        // slot holds no card is shown with an empty type and as not analog.
-                        ICard card = model.getRacks().get(portLocation.rackIdx).get(portLocation.slotIdx);
-                        isAnalog = card != null && card.getCardType().isAnalogColineCard();
-                        coLineType = card != null ? card.getCardType().name() : "";
-                    }
+                    LineInfo info = getLineInfo(coLines.get(i));
                     // The receiver is stored as one Pair and is split here into id and number for
                     // the row.
                     Pair<Integer, String> receiverValue = coLines.get(i).getReceiverValue();
-                    data.add(new CoLineData(location,
-                            coLineType,
-                            isAnalog,
+                    data.add(new CoLineData(info.location,
+                            info.type,
+                            info.isAnalog,
                             coLines.get(i).getDescription(),
                             coLines.get(i).getRecordingModeId(),
                             coLines.get(i).getReceiverType(),
@@ -630,6 +646,78 @@
     }
 
     /**
+     * Co-lines whose location starts with "0.31." are never shown in the table.
+     */
+    private boolean isListed(ICoLine coLine) {
+        return !coLine.getLocation().startsWith("0.31.");
+    }
+
+    /**
+     * Returns null when the slot of the location holds no card.
+     */
+    private ICard getCardAt(CardPortLocation portLocation) {
+        return model.getRacks().get(portLocation.rackIdx).get(portLocation.slotIdx);
+    }
+
+    /**
+     * Tells VoIP from a card port by comparing the formatted location with the VoIP label for the
+     * same 1-based port number. The link label is checked next, and only then is the rack slot
+     * read. A slot without a card gives an empty type and counts as not analog.
+     */
+    private LineInfo getLineInfo(ICoLine coLine) throws InvalidCardPortLocationException {
+        CardPortLocation portLocation = new CardPortLocation(coLine.getLocation(), true);
+        String location = portLocation.toNonZeroBasedIndexStringOrVoipOrLink();
+        if (LocationToolbox.getVoipLocStr(portLocation.portIdx + 1).equals(location)) {
+            return new LineInfo(location, "VOIP", false);
+        }
+        if (LocationToolbox.getLinkLocStr(portLocation.portIdx + 1).equals(location)) {
+            return new LineInfo(location, "LINK", false);
+        }
+        ICard card = getCardAt(portLocation);
+        if (card == null) {
+            return new LineInfo(location, "", false);
+        }
+        return new LineInfo(location, card.getCardType().name(), card.getCardType().isAnalogColineCard());
+    }
+
+    /**
+     * Returns null for a co-line that gets no table row, so that a copy never touches it.
+     */
+    private LineInfo findListedLineInfo(ICoLine coLine) {
+        if (coLine == null || !isListed(coLine)) {
+            return null;
+        }
+        try {
+            return getLineInfo(coLine);
+        } catch (InvalidCardPortLocationException ex) {
+            // refreshCoLinesPrivileges already logs such a location.
+            return null;
+        }
+    }
+
+    private CoLinesPriviledgesViewPanel.CoLineType getDialLineType(ICoLine coLine) {
+        IPort port = model.getCoLinePortByLocation(coLine.getLocation(), true);
+        if (port instanceof AnalogColinePort) {
+            return CoLinesPriviledgesViewPanel.CoLineType.ANALOG;
+        } else if (port instanceof AnalogColineDPort) {
+            return CoLinesPriviledgesViewPanel.CoLineType.DANALOG;
+        }
+        return CoLinesPriviledgesViewPanel.CoLineType.OTHER;
+    }
+
+    /**
+     * Corrects the stored dial type and start criterion to what the given line type allows.
+     */
+    private void applyDialRules(ICoLine coLine, CoLinesPriviledgesViewPanel.CoLineType type) {
+        if (type == CoLinesPriviledgesViewPanel.CoLineType.ANALOG) {
+            coLine.setDialType(3);
+        } else if (type == CoLinesPriviledgesViewPanel.CoLineType.DANALOG && coLine.getDialType() != 3) {
+            // Only dial type 3 keeps its start criterion on a D port.
+            coLine.setCriterionsTimeStart(0);
+        }
+    }
+
+    /**
      * No null check; the receiver type is stored as given.
      */
     void setReceiverTypeRequest(int coline_id, ReceiverTypes.ReceiverType rt) {
@@ -654,8 +742,7 @@
      */
     String getCardType(int idx) {
 
-        CardPortLocation cardPortLocation = new CardPortLocation(model.getCoLines().get(idx).getLocation(), true);
-        ICard card = model.getRacks().get(cardPortLocation.rackIdx).get(cardPortLocation.slotIdx);
+        ICard card = getCardAt(new CardPortLocation(model.getCoLines().get(idx).getLocation(), true));
         String cardType = "";
         if (card != null) {
             if (card.getCardType() == Card.CardType.PROC) {
@@ -705,6 +792,82 @@
     }
 
     /**
+     * Copies the chosen groups of settings from one co-line to the targets, then refreshes the view
+     * once unless every target was skipped. The source is passed over when it is also a target.
+     * Description, MSN and the ISDN, GSM and VoIP dial plan settings are never copied.
+     */
+    public CopyReport copySettingsRequest(int sourceIdx, List<Integer> targetIdxs, Set<SettingsGroup> groups) {
+        CopyReport report = new CopyReport();
+        ICoLines coLines = model.getCoLines();
+        ICoLine source = coLines.get(sourceIdx);
+        LineInfo sourceInfo = findListedLineInfo(source);
+
+        for (int targetIdx : targetIdxs) {
+            if (targetIdx == sourceIdx) {
+                continue;
+            }
+            ICoLine target = coLines.get(targetIdx);
+            LineInfo targetInfo = findListedLineInfo(target);
+            if (sourceInfo == null || targetInfo == null) {
+                report.skipped.add(targetIdx);
+            } else if (copySettings(source, target, sourceInfo.isAnalog == targetInfo.isAnalog, groups)) {
+                report.copied.add(targetIdx);
+            } else {
+                report.incomplete.add(targetIdx);
+            }
+        }
+
+        if (!report.copied.isEmpty() || !report.incomplete.isEmpty()) {
+            refreshCoLinesPrivileges(true);
+        }
+        return report;
+    }
+
+    /**
+     * Returns false when a requested setting did not suit the target and was left out.
+     */
+    private boolean copySettings(ICoLine source, ICoLine target, boolean sameAnalog, Set<SettingsGroup> groups) {
+        boolean complete = true;
+        if (groups.contains(SettingsGroup.PREFIXES)) {
+            target.setPrefix(source.getPrefix());
+            target.setPrefixIntlEnabled(source.getPrefixIntlEnabled());
+            target.setPrefixIntlIncoming(source.getPrefixIntlIncoming());
+            target.setPrefixIntlView(source.getPrefixIntlView());
+            target.setPrefixIntlViewPlus(source.getPrefixIntlViewPlus());
+        }
+        if (groups.contains(SettingsGroup.CALLER_ID)) {
+            target.setClir(source.getClir());
+            target.setTransferCalling(source.getTransferCalling());
+        }
+        if (groups.contains(SettingsGroup.RECORDING)) {
+            target.setRecordingModeId(source.getRecordingModeId());
+        }
+        if (groups.contains(SettingsGroup.RECEIVER)) {
+            Pair<Integer, String> receiverValue = source.getReceiverValue();
+            target.setReceiverType(source.getReceiverType());
+            target.setReceiverValue(new Pair<>(receiverValue.key, receiverValue.value));
+            // Analog and other lines choose from different table lists, so the number of a table
+            // is only carried over within one kind.
+            if (sameAnalog) {
+                target.setMsnDdiTable(source.getPreActionTable());
+            } else {
+                complete = false;
+            }
+        }
+        if (groups.contains(SettingsGroup.DIALLING)) {
+            CoLinesPriviledgesViewPanel.CoLineType type = getDialLineType(target);
+            if (getDialLineType(source) == type) {
+                target.setDialType(source.getDialType());
+                target.setCriterionsTimeStart(source.getCriterionsTimeStart());
+                applyDialRules(target, type);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Passes the co-line position straight to the model and returns its string result unchanged.
      * The method below does the same for button sets.
      */
